The match reports its own figures only partly. It can sum the points of each side's players for this match and name the match leader for each figure. It cannot give a side's total rebounds, good passes, steals or blocks, so a team box score cannot be built from the match. Each side should expose those four totals for both the local and the visitor team. Like points, they should count only results that belong to this match. The existing totals and leaders must keep returning exactly what they return today.

Today the class reads player figures in two separate ways. getTotalPoints walks a team's players, keeps only the results that getResultOfThisMatch accepts, and adds matchResult.getPoints() into an int. getLeader picks the figure to compare through a private int code: PER, POINTS, REBOUNDS, PASSES_OK, STEALS or BLOCKS. It then runs an if/else chain that maps the code to the matching MatchResult getter. The only public totals are getTotalPointsLocalPlayers and getTotalPointsVisitorPlayers. Nothing sums any other figure per side.

That is the gap. The match already knows which results are its own, and that filter is the subtle part, because a player's current result can belong to an earlier match. Yet a caller who wants a side's total rebounds has to redo the filter. They would walk the players, call getCurrentMatchResult and compare the match by identity. A box score for a finished match needs rebounds, good passes, steals and blocks per side as well as points. So the rule about stale results would be copied into every place that shows such a table.

The direct fix is four more private helpers in the shape of getTotalPoints, one per figure, each with its own loop. That would put five nearly identical loops next to the if/else chain in getLeader, which already knows how to read every figure. The better design reads a figure from a result in one place, and has both the leader search and the team totals use that one reader.

The int codes are the awkward part of that reader. The codes are plain ints, so getLeader accepts any int. The final else turns every code other than the first five into blocks. A mistyped code would quietly compare blocks and nobody would notice. The codes also carry no behaviour, so every new use of a figure would need another copy of the chain. I replace the constants with a small private nested enum, Figure, with the same six members. It has one method, read(MatchResult), whose switch on this returns the matching getter's value as a double. BLOCKS stays on the default branch, as it was the final else before. The compiler then checks the figure argument, and the mapping lives in exactly one spot.

The read method returns double because getLeader already compares in double. getPer is the reason: PER is probably not a whole number. Each getter result now goes through a return statement in a method declared double, not an assignment to a local double. Both contexts allow unboxing followed by widening, so whatever numeric types these getters return today, they convert the same way.

getTotalPoints becomes getTotal(Team, Figure). The loop and the filter do not change: cast each element to Player, ask getResultOfThisMatch, skip null. The sum is still held in an int, and the result is still returned as an Integer. The addition is now `total += figure.read(matchResult)`, a compound assignment from double to int. Java inserts the narrowing cast for this, so it compiles. Points were added as whole numbers before. Widening an int to double and narrowing it back is exact for any realistic score, so the points totals stay identical. The counting figures are probably whole counts as well, so their sums are exact too. PER is never summed.

The two points getters now call getTotal with Figure.POINTS. After them come eight new public getters for the rebounds, good passes, steals and blocks of the local and visitor players. They follow the existing naming pattern, for example getTotalReboundsLocalPlayers and getTotalBlocksVisitorPlayers. Each has a javadoc in the file's "Getter for ..." style and returns getTotal for the right team and figure. The good passes getters use the PassesOK spelling that MatchResult already uses, so the names line up with getPassesOK.

getLeader's parameter becomes a Figure. The if/else chain collapses to `double value = figure.read(matchResult);`. The rest of the loop does not change: results from other matches are skipped, the first qualifying player becomes leader, and a later player replaces the leader only with a strictly greater value. getMvp and the five max getters pass Figure.PER, Figure.POINTS and so on instead of the int constants. Their public signatures and javadocs stay as they are.

An example shows the effect. The local team has player A with 7 rebounds and 12 points in this match. Player B's current result belongs to an earlier match, with 5 rebounds and 20 points. Today getTotalPointsLocalPlayers gives 12, because B is skipped. After the change it still gives 12, and getTotalReboundsLocalPlayers gives 7, not 12. Today there is no method that answers the rebounds question at all.

A second example checks that the leaders do not move. The visitor side has C with 4 blocks and D with 4 blocks, in that order, and the local side has nobody with a result for this match. Today getMaxBlk walks the local players, skips them all, takes C, and keeps C because D is not strictly greater. With the enum the walk and the comparison are the same, so C is still returned. getMvp still looks only at getTeamWinner's players. It still compares PER values as doubles.

Several edge cases need care. A side where no player has a result for this match gets a total of 0 for every figure, just as points get 0 today. If a getter such as getRebounds returns a boxed null, unboxing throws a NullPointerException, exactly as the points path would for a null getPoints. I do not add a guard, because the existing points path has none and the match result is probably always filled in by the simulation before it is read.

Callers are unaffected. The simulation compares getTotalPointsLocalPlayers with getTotalPointsVisitorPlayers to decide on an extension, and copies the visitor total into setExtensionVisitor. Both values are produced by the same filter and sum as before. The max getters and getMvp keep their names and return types. MatchPlayoffs extends Match, and it cannot have used the private constants or helpers, so replacing them is safe. No stored format is touched, since the new getters only compute from existing results.

I also considered letting the enum expose a team total directly. Totals need the match's filter, which lives in getResultOfThisMatch and depends on this match's identity. Keeping the loop in Match and giving the enum only the per-result read keeps that rule where it belongs.

A test should build a match whose two teams each have one player with a result of this match and one player whose current result points to another Match instance. It should then assert all ten totals, including that the stale results are left out. It should also check that a side with no result of this match gives 0 for every figure. Alongside, the existing leader assertions, such as the passer being returned by getMaxAst, should keep passing. A tie case should confirm that the first player in local-then-visitor order stays the leader.

@@ -13,8 +13,30 @@
  */
 public class Match extends BaseMatch {
 
-	/** Figures for which the match leaders are searched */
-	private static final int PER = 0, POINTS = 1, REBOUNDS = 2, PASSES_OK = 3, STEALS = 4, BLOCKS = 5;
+	/** Figures read from a player's result of this match, for the leaders and the team totals */
+	private enum Figure {
+		PER, POINTS, REBOUNDS, PASSES_OK, STEALS, BLOCKS;
+
+		/**
+		 * The value of this figure in the given result.
+		 */
+		double read(MatchResult matchResult) {
+			switch (this) {
+			case PER:
+				return matchResult.getPer();
+			case POINTS:
+				return matchResult.getPoints();
+			case REBOUNDS:
+				return matchResult.getRebounds();
+			case PASSES_OK:
+				return matchResult.getPassesOK();
+			case STEALS:
+				return matchResult.getSteals();
+			default:
+				return matchResult.getBlocks();
+			}
+		}
+	}
 
 	/**
 	 * Getter for finalResultLocal
@@ -40,7 +62,7 @@
 	 * @return the points of the local players in this match
 	 */
 	public Integer getTotalPointsLocalPlayers() {
-		return getTotalPoints(getTeamLocal());
+		return getTotal(getTeamLocal(), Figure.POINTS);
 	}
 
 	/**
@@ -49,7 +71,79 @@
 	 * @return the points of the visitor players in this match
 	 */
 	public Integer getTotalPointsVisitorPlayers() {
-		return getTotalPoints(getTeamVisitor());
+		return getTotal(getTeamVisitor(), Figure.POINTS);
+	}
+
+	/**
+	 * Getter for totalReboundsLocalPlayers
+	 * 
+	 * @return the rebounds of the local players in this match
+	 */
+	public Integer getTotalReboundsLocalPlayers() {
+		return getTotal(getTeamLocal(), Figure.REBOUNDS);
+	}
+
+	/**
+	 * Getter for totalReboundsVisitorPlayers
+	 * 
+	 * @return the rebounds of the visitor players in this match
+	 */
+	public Integer getTotalReboundsVisitorPlayers() {
+		return getTotal(getTeamVisitor(), Figure.REBOUNDS);
+	}
+
+	/**
+	 * Getter for totalPassesOKLocalPlayers
+	 * 
+	 * @return the good passes of the local players in this match
+	 */
+	public Integer getTotalPassesOKLocalPlayers() {
+		return getTotal(getTeamLocal(), Figure.PASSES_OK);
+	}
+
+	/**
+	 * Getter for totalPassesOKVisitorPlayers
+	 * 
+	 * @return the good passes of the visitor players in this match
+	 */
+	public Integer getTotalPassesOKVisitorPlayers() {
+		return getTotal(getTeamVisitor(), Figure.PASSES_OK);
+	}
+
+	/**
+	 * Getter for totalStealsLocalPlayers
+	 * 
+	 * @return the steals of the local players in this match
+	 */
+	public Integer getTotalStealsLocalPlayers() {
+		return getTotal(getTeamLocal(), Figure.STEALS);
+	}
+
+	/**
+	 * Getter for totalStealsVisitorPlayers
+	 * 
+	 * @return the steals of the visitor players in this match
+	 */
+	public Integer getTotalStealsVisitorPlayers() {
+		return getTotal(getTeamVisitor(), Figure.STEALS);
+	}
+
+	/**
+	 * Getter for totalBlocksLocalPlayers
+	 * 
+	 * @return the blocks of the local players in this match
+	 */
+	public Integer getTotalBlocksLocalPlayers() {
+		return getTotal(getTeamLocal(), Figure.BLOCKS);
+	}
+
+	/**
+	 * Getter for totalBlocksVisitorPlayers
+	 * 
+	 * @return the blocks of the visitor players in this match
+	 */
+	public Integer getTotalBlocksVisitorPlayers() {
+		return getTotal(getTeamVisitor(), Figure.BLOCKS);
 	}
 
 	/**
@@ -78,7 +172,7 @@
 	 * @return the winner's player with the highest PER in this match
 	 */
 	public Player getMvp() {
-		return getLeader(getTeamWinner().getPlayers(), PER);
+		return getLeader(getTeamWinner().getPlayers(), Figure.PER);
 	}
 
 	/**
@@ -87,7 +181,7 @@
 	 * @return the player with the most points in this match
 	 */
 	public Player getMaxPts() {
-		return getLeader(getAllPlayers(), POINTS);
+		return getLeader(getAllPlayers(), Figure.POINTS);
 	}
 
 	/**
@@ -96,7 +190,7 @@
 	 * @return the player with the most rebounds in this match
 	 */
 	public Player getMaxReb() {
-		return getLeader(getAllPlayers(), REBOUNDS);
+		return getLeader(getAllPlayers(), Figure.REBOUNDS);
 	}
 
 	/**
@@ -105,7 +199,7 @@
 	 * @return the player with the most good passes in this match
 	 */
 	public Player getMaxAst() {
-		return getLeader(getAllPlayers(), PASSES_OK);
+		return getLeader(getAllPlayers(), Figure.PASSES_OK);
 	}
 
 	/**
@@ -114,7 +208,7 @@
 	 * @return the player with the most steals in this match
 	 */
 	public Player getMaxStl() {
-		return getLeader(getAllPlayers(), STEALS);
+		return getLeader(getAllPlayers(), Figure.STEALS);
 	}
 
 	/**
@@ -123,7 +217,7 @@
 	 * @return the player with the most blocks in this match
 	 */
 	public Player getMaxBlk() {
-		return getLeader(getAllPlayers(), BLOCKS);
+		return getLeader(getAllPlayers(), Figure.BLOCKS);
 	}
 
 	/**
@@ -134,14 +228,17 @@
 		return (matchResult != null && matchResult.getMatch() == this) ? matchResult : null;
 	}
 
-	private Integer getTotalPoints(Team team) {
-		int points = 0;
+	/**
+	 * The sum of a figure over the players of the team who played this match.
+	 */
+	private Integer getTotal(Team team, Figure figure) {
+		int total = 0;
 		for (BaseObject obj : team.getPlayers()) {
 			MatchResult matchResult = getResultOfThisMatch((Player) obj);
 			if (matchResult != null)
-				points += matchResult.getPoints();
+				total += figure.read(matchResult);
 		}
-		return points;
+		return total;
 	}
 
 	private List<BaseObject> getAllPlayers() {
@@ -153,7 +250,7 @@
 	/**
 	 * The first player with the highest figure among those who played this match, null if none.
 	 */
-	private Player getLeader(List<BaseObject> players, int figure) {
+	private Player getLeader(List<BaseObject> players, Figure figure) {
 		Player leader = null;
 		double best = 0;
 		for (BaseObject obj : players) {
@@ -161,19 +258,7 @@
 			MatchResult matchResult = getResultOfThisMatch(player);
 			if (matchResult == null)
 				continue;
-			double value;
-			if (figure == PER)
-				value = matchResult.getPer();
-			else if (figure == POINTS)
-				value = matchResult.getPoints();
-			else if (figure == REBOUNDS)
-				value = matchResult.getRebounds();
-			else if (figure == PASSES_OK)
-				value = matchResult.getPassesOK();
-			else if (figure == STEALS)
-				value = matchResult.getSteals();
-			else
-				value = matchResult.getBlocks();
+			double value = figure.read(matchResult);
 			if (leader == null || value > best) {
 				leader = player;
 				best = value;
